The 消防工程师 tab test crams four unrelated checks into one method: the video list, the slider pictures, the eight row clicks, and a ProcessActivity layout check that has nothing to do with the tab. When an early check fails, none of the later ones run. The row checks are also weak. A row that starts nothing fails only with a bare NullPointerException. A row that starts two screens still passes, and a failure does not say which row it came from. Each concern should be its own test, with row failures that name the row. The shared tab-opening helper must keep working for other tests.

Today a single method, slidesVideoListAndRowsOpenTheirScreens, does everything in sequence. It opens the tab through openWithVideos and asserts that Utils.palylist holds three entries, the first named 火灾自动报警系统操作. It then stops the slider's auto cycle and walks four positions, expecting picture 1, 2, 3 and then 1 again. It clicks eight rows and compares each started activity against a parallel array of screens. Finally it builds a ProcessActivity and checks the view after the nav bar. Any failure in the slider loop therefore hides whether the rows still work. The ProcessActivity check does not depend on the tab at all, yet it cannot run unless the video list loaded first.

I want four tests, each opening only what it needs. A video-list test calls openWithVideos and keeps the exact size and first-name assertions. A slider test gets its own tab and view. A row test gets its own tab. A ProcessActivity test builds the activity directly and never touches the server-backed tab. Splitting is better than adding failure messages to the one long method. Messages would make the first failure readable, but they would still stop every check after it, and a report listing four separate results is worth more than one that lists one.

openWithVideos stays public and static with the same body. Another test reaches the tab with its videos loaded by calling EngineerTabTest.openWithVideos(), so its name, its return type and its clearing of Utils.palylist before waiting must not change. The three tab tests each call it. Because it clears the list first, each wait ends only on the list fetched for that test's tab, never on one left behind by a previous test.

The video test can say a little more than it does now. It checks the count and the first name, but an entry with an empty name in position two or three would slip through. I loop over every entry and assert with assertFalse that its name is neither null nor empty, naming the index in the message. This treats getName as returning a String, which the existing assertEquals against a string literal makes very likely. The size of 3 and the exact first name stay as they are.

The slider test keeps the loop untouched: stopAutoCycle, setCurrentPosition(0, false), then four iterations comparing Constant.URL.PICTURES plus 消防工程师 plus (i % 3 + 1) plus .png. The only change is that it reads the slider through tab.requireView() directly, because the shared view variable now belongs to the row test.

The row test is where the checks get sharper. At present each iteration calls getNextStartedActivity() and immediately dereferences getComponent(). Take the row at index 2, layout_bmlc, which should start ProcessActivity. If its click handler were lost, the call returns null and the test dies with a NullPointerException that names no row. With the new lines, the intent is held in a local, and assertNotNull reports "row 2 started nothing". The class comparison then carries "row 2" as its message. If that same row started ProcessActivity followed by something else, the current code would pass it. The following iteration might then even read the stray intent as row 3's screen and fail there with a misleading message. The new code asserts that a second getNextStartedActivity() returns null, so the failure reads "row 2 started more than one screen" and stays at the right index.

I do not drain started activities before the loop. The current test assumes that opening the tab starts nothing, and draining would quietly give up that assumption. If the tab ever started something on load, the first row's check should still fail.

The rows and screens arrays and the Activity main line stay unchanged between the new test header and the loop. The comment above the arrays gains a few words, since each row must now start its own screen and nothing else. The ProcessActivity check moves as it stands into processScreenShowsPictureBesideNav. It keeps the same instanceof ImageView and non-null drawable assertion. It no longer declares throws Exception, because it no longer waits for anything.

New imports are android.content.Intent for the held intent, plus static assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The header comment says the test ends with the ProcessActivity check, which will no longer be true, so I reword it to describe separate tests and the one-screen-per-row rule. Every assertion the old method made survives in one of the four tests, and nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the 消防工程师 tab: it loads a three-entry video list into Utils.palylist, cycles three slider
  * pictures and starts a screen for each of eight rows. openWithVideos is public and static so
- * other tests can reach the tab with its videos loaded. The test ends by checking that
- * ProcessActivity shows a picture next to its nav bar.
+ * other tests can reach the tab with its videos loaded. Each concern runs as its own test so one
+ * failure does not hide the rest; every row must start exactly one screen, and a separate test
+ * checks that ProcessActivity shows a picture next to its nav bar.
  */
 package com.pelmevik.xkt.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +50,20 @@
     }
 
     @Test
-    public void slidesVideoListAndRowsOpenTheirScreens() throws Exception {
-        Fragment tab = openWithVideos();
+    public void loadsThreeNamedVideos() throws Exception {
+        openWithVideos();
         assertEquals(3, Utils.palylist.size());
         assertEquals("火灾自动报警系统操作", Utils.palylist.get(0).getName());
-        View view = tab.requireView();
-        SliderLayout slider = view.findViewById(R.id.slider);
+        for (int i = 0; i < Utils.palylist.size(); i++) {
+            String name = Utils.palylist.get(i).getName();
+            assertFalse("video " + i + " has no name", name == null || name.isEmpty());
+        }
+    }
+
+    @Test
+    public void sliderCyclesThreePicturesAndWraps() throws Exception {
+        Fragment tab = openWithVideos();
+        SliderLayout slider = tab.requireView().findViewById(R.id.slider);
         slider.stopAutoCycle(); // it turns on its own every few seconds
         slider.setCurrentPosition(0, false);
         for (int i = 0; i < 4; i++) {
@@ -59,8 +72,14 @@
             assertEquals(Constant.URL.PICTURES + "消防工程师" + (i % 3 + 1) + ".png", slider.getCurrentSlider().getUrl());
             slider.moveNextPosition(false);
         }
+    }
+
+    @Test
+    public void eachRowStartsOnlyItsOwnScreen() throws Exception {
+        Fragment tab = openWithVideos();
+        View view = tab.requireView();
         // rows and screens are parallel arrays of eight; each row must start the screen at its own
-        // index.
+        // index and nothing else.
         int[] rows = {R.id.layout_bmtj, R.id.layout_zscx, R.id.layout_bmlc, R.id.layout_technology, R.id.layout_zhnl,
                 R.id.layout_nlfx, R.id.layout_video, R.id.layout_live};
         Class<?>[] screens = {ConditionActivity.class, CertificateActivity.class, ProcessActivity.class,
@@ -69,8 +88,15 @@
         Activity main = tab.requireActivity();
         for (int i = 0; i < rows.length; i++) {
             view.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void processScreenShowsPictureBesideNav() {
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class).setup().get();
         // The view after the nav bar in the same parent must be an ImageView with a drawable set.
         ViewGroup page = (ViewGroup) process.findViewById(R.id.nav).getParent();
